The countdown view on the master class screen is started even when there is nothing to count down to. If the discount is not running, or the screen has not yet given the bean a discount end time, the view is started on an end time of 0. A negative end time is stored without complaint, and that mistake only shows up later as a timer that has already run out. The timer should wait until a running discount has a real end time. A bad end time should fail at once, with a message that says which master and which countdown it belongs to.

The bean holds two discount times. `countdown` is the number of milliseconds left, as it arrives in the JSON. `countdownData` is the absolute end time that the screen sets later through `setCountdownData`. Until the screen sets it, the field comment says it stays 0. The setter stores any value it is given. The `masterTimer` binding adapter returns early only for a null detail. In every other case it calls `view.setShoutDownTime(detail.getCountdownData())`.

That is the gap. The adapter runs whenever the binding evaluates. Unless the screen sets the end time before the bean reaches the binding, the first call hands the view 0, which is the epoch and lies far in the past. It also passes the end time for a detail whose `countdown` is 0 or less, where `hasCount()` is false and the price code already ignores the discount. In both cases the view is told to count towards a moment that means nothing. Nothing in the bean points to the cause. The same silence covers a negative value given to `setCountdownData`, which is most likely an arithmetic slip in the caller. It is accepted and behaves just like an expired discount.

I want two things. First, the adapter should treat "no running discount" and "end time not set yet" the same way it already treats a missing detail: leave the view untouched. Second, the setter should refuse a value that can never be an end time. For that I add a small query next to `hasCount()`, `hasCountdownData()`. It is true only when `hasCount()` holds and `countdownData` is above 0. The adapter then checks that after the null check. Putting the condition on the bean keeps it beside `hasCount()`, whose rule it builds on. A layout expression or the screen can ask the same question later without restating it.

For the setter, I throw `IllegalArgumentException` on a negative value. I keep 0 allowed, because 0 is already the documented "not set" state, and a screen may reasonably write it back to clear the timer. The message names the bad value, the master's `unique` and the raw `countdown`. The exception then tells whoever reads the crash which detail was involved, and whether the discount was supposed to run at all. Positive values are stored exactly as before, so a screen that computes a future end time sees no difference.

I considered a tighter rule in the setter: refuse any end time while `hasCount()` is false, or any end time earlier than now. I leave both out. The screen probably sets the end time whenever a detail arrives, without checking `countdown` first. Throwing there would turn an ordinary detail with no discount into a crash. Comparing against the clock would make the setter's result depend on when it runs. The adapter check already keeps the timer still in the no-discount case, and that is the harmless place to handle it.

I also leave the price side alone. `getShowPriceContent` and `getOldPrice` already fall back to the full price when `hasCount()` is false. The purchase flow probably picks the amount from `getCountdown()` on its own. Changing which price counts as valid would reach into what the user is charged, and that is not the aim here.

Two examples show the effect. Take a detail with `countdown` 60000 whose end time the screen has not set. Today the adapter calls `setShoutDownTime(0)`. With the change, `hasCountdownData()` is false and the view is not touched. Take the same detail after `setCountdownData(1700000060000L)`. Both versions pass 1700000060000 to the view. Now take a detail with `unique` "m1" and `countdown` 60000 where the screen passes -5. Today -5 is stored and later handed to the view. With the change the setter throws with "countdownData must be an end time in milliseconds, not -5 (master m1, countdown 60000)", and the field keeps its previous value.

One more edge case: a detail whose `countdown` is 0 but whose end time is set anyway, for example to the current time. Today the adapter starts the view on that time. Now it leaves the view as it is. The views that depend on `hasCount` should hide the timer in that case anyway, so nothing visible should be lost.

Several comments have to follow the new behaviour. The class comment should say that the timer waits for an end time and that negative ones are refused. The `countdownData` field comment should say the same. The adapter's doc should list all three cases in which it leaves the view alone. The setter gains a doc comment that states the exception.

A test should pin down four things. `hasCountdownData()` is false for `countdown` 0 with any end time, and for a positive `countdown` with end time 0. It is true only when both are positive. `setCountdownData(-1)` throws and leaves the stored value unchanged. `setCountdownData(0)` and any positive value are accepted. Last, the adapter calls `setShoutDownTime` only in the true case.

@@ -23,7 +23,8 @@
 /**
  * Master class detail: prices in fen, a discount that holds while countdown (ms left) is above 0,
  * the buy count, whether the user bought it, and its chapters. countdownData is the end time of
- * the discount, set by the screen when the detail arrives.
+ * the discount, set by the screen when the detail arrives; the timer waits until it is set, and a
+ * negative end time is refused with an exception naming the master.
  */
 public class MasterDetailBean extends BaseObservable {
 
@@ -43,7 +44,8 @@
      */
     private long countdown;
     /**
-     * Absolute end time handed to the countdown view; it stays 0 until the screen sets it.
+     * Absolute end time handed to the countdown view; it stays 0 until the screen sets it, and the
+     * view is not started while it is 0. Negative values are rejected by the setter.
      */
     private long countdownData;
     private int buyNum;
@@ -98,7 +100,18 @@
         return countdownData;
     }
 
+    /**
+     * Sets the absolute end time of the discount in milliseconds. 0 clears it; a negative value is
+     * never a valid end time and is rejected here, so the mistake surfaces at once instead of as a
+     * timer that is already over.
+     *
+     * @throws IllegalArgumentException if countdownData is negative
+     */
     public void setCountdownData(long countdownData) {
+        if (countdownData < 0) {
+            throw new IllegalArgumentException("countdownData must be an end time in milliseconds, not "
+                    + countdownData + " (master " + unique + ", countdown " + countdown + ")");
+        }
         this.countdownData = countdownData;
     }
 
@@ -129,6 +142,14 @@
     }
 
     /**
+     * True when the countdown view can be started: the discount runs and the screen has set its
+     * end time.
+     */
+    public boolean hasCountdownData() {
+        return hasCount() && countdownData > 0;
+    }
+
+    /**
      * Full price in yuan, shown struck through beside a running discount.
      */
     public String getOldPrice() {
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Starts the countdown view on the end of the discount; a null detail leaves it as it is.
+     * Starts the countdown view on the end of the discount. A null detail, a detail without a
+     * running discount, or one whose end time the screen has not set yet leaves the view as it is.
      */
     @BindingAdapter("masterTimer")
     public static void bindTimer(CountTextView view, MasterDetailBean detail) {
@@ -163,6 +185,12 @@
         if (detail == null) {
             return;
         }
+        // Without a running discount there is nothing to count down to, and before the screen sets
+        // countdownData the end time is still 0, which would start the view on a moment long past.
+        // Returning leaves the view untouched until a later rebind carries a real end time.
+        if (!detail.hasCountdownData()) {
+            return;
+        }
         view.setShoutDownTime(detail.getCountdownData());
     }
 }
